SplitColorTextView ignores color changes for text it is already showing. After setSplitText has run, calling setColors or assigning highlightTextColor or baseColor only affects the next setSplitText call, so a screen that switches colors keeps the old ones until the caller passes the same text and delimiters again.

Changing either color should recolor the split text on display immediately, with the split staying where it is. This includes text in which no delimiter was found. Text put into the view by a plain setText must not be colored or replaced by a color change.

The two colors are plain properties, and they are read only at the moment setSplitText creates its ForegroundColorSpan objects. Each span holds a fixed color from then on. Assigning highlightTextColor or baseColor later stores a number and does nothing to the text on display. The header comment even states this limitation. A caller can work around it only by keeping the text, the delimiters and the useIndexOf choice and calling setSplitText again, although the view already has the result of that work.

The simplest idea is to have the view remember the last setSplitText arguments and run the method again on every color change. I don't want that, because a plain setText may have replaced the text in between, and replaying the old arguments would bring back text the caller has already discarded. Remembering the spans is safer. TextView copies the text it is given, but the copy carries the same span objects, so asking the current text for a span's start tells me both whether the split text is still there and which range to recolor. After a plain setText with new content the lookup gives -1, and nothing should happen.

A custom span that reads the view's colors while drawing would avoid rebuilding the text. However, it would tie the text to the view, and selectable text may need more than an ordinary invalidate to redraw. Ordinary ForegroundColorSpan objects also keep the text the same kind of content it is today. So I replace the affected span on a SpannableString copy of the current text and pass the copy to setText. A copy is needed because the text the view holds is normally not mutable.

The work belongs in the property setters, because both properties are public and can be assigned without setColors. setColors assigns through them, so it gets the new behavior without changes of its own. If both colors differ, setText runs twice, once per span. I accept that for a rare call, and I skip the rebuild when the span already has the requested color. The init block also goes through the setters, so the span fields have to be declared above it. They are null at that point, and the setters then leave the text from XML alone.

Take "Scan: code" with the single delimiter ":" and the colors blue and black. The delimiter is at index 4, so the range 0 to 5 is blue and 5 to 10 is black. Under the present code, setColors(Color.RED, Color.GRAY) leaves those spans blue and black. With the new setters, the first assignment turns 0 to 5 red and the second turns 5 to 10 gray, and no delimiter search takes place.

For "Welcome" with the same delimiter, the whole range 0 to 7 gets the base color. The same setColors call leaves it black today and makes it gray afterwards. That branch has no highlighted part, so it must clear the remembered highlight span as well as store the new base span. If the delimiter ends the text, the base range is empty, and recoloring it is harmless.

Tests should read the ForegroundColorSpan ranges and colors from the view's text after setColors, and after assigning each property alone. They should cover the case with a delimiter and the case without one. Another test should call setSplitText, then setText("Done"), then setColors, and check that the text is still "Done" with no color spans. The visible difference for callers is that a color set in preparation for the next text now also recolors the split text on display, so the header comment has to say so.

@@ -1,8 +1,8 @@
 /*
  * Renders a string in two colors: everything up to and including a chosen delimiter gets the
  * highlight color, and the rest gets the base color. Colors come from XML attributes read once in
- * init and can be replaced with setColors. They are applied only when setSplitText builds a new
- * SpannableString, so changing colors does not recolor text that is already set.
+ * init and can be replaced with setColors or the two color properties. Text shown by setSplitText
+ * takes a new color at once and keeps its split; text set in any other way is left alone.
  */
 package qr.barcode.scanner.anyscan.welcome.widget
 
@@ -17,7 +17,19 @@
 
 class SplitColorTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     var highlightTextColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            highlightSpan = recolorSpan(highlightSpan, value)
+        }
     var baseColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            baseSpan = recolorSpan(baseSpan, value)
+        }
+
+    // The spans of the last setSplitText call. Declared before init, which runs the setters above.
+    private var highlightSpan: ForegroundColorSpan? = null
+    private var baseSpan: ForegroundColorSpan? = null
 
     init {
         // Reads the attributes by index 0 and 1, with defaults equal to the field initializers,
@@ -34,6 +46,23 @@
         this.baseColor = baseColor
     }
 
+    // Replaces a span of the displayed text with one of the given color over the same range.
+    // Returns null when the text no longer carries the span, as after a plain setText.
+    private fun recolorSpan(span: ForegroundColorSpan?, color: Int): ForegroundColorSpan? {
+        if (span == null || span.foregroundColor == color) return span
+        val current = text as? Spanned ?: return null
+        val start = current.getSpanStart(span)
+        if (start == -1) return null
+        val spannable = SpannableString(current)
+        spannable.removeSpan(span)
+        val newSpan = spannable.addColor(color, start, current.getSpanEnd(span))
+        setText(spannable)
+        return newSpan
+    }
+
+    private fun SpannableString.addColor(color: Int, start: Int, end: Int): ForegroundColorSpan =
+        ForegroundColorSpan(color).also { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
     fun setSplitText(text: String, delimiters: Array<String>, useIndexOf: Boolean = true) {
         val spannable = SpannableString(text)
         // With useIndexOf, each delimiter's first occurrence is used; otherwise its last. The
@@ -47,15 +76,16 @@
         }
         // When no delimiter occurs, the whole text gets the base color.
         if (lastPos == null) {
-            spannable.setSpan(ForegroundColorSpan(baseColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightSpan = null
+            baseSpan = spannable.addColor(baseColor, 0, text.length)
             setText(spannable)
             return
         }
         // Finds which delimiter produced lastPos so its length is included in the highlight; if
         // two delimiters share that position, the earlier one in the array wins.
         val delim = delimiters.find { delim -> if (useIndexOf) text.indexOf(delim) == lastPos else text.lastIndexOf(delim) == lastPos } ?: return
-        spannable.setSpan(ForegroundColorSpan(highlightTextColor), 0, lastPos + delim.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(baseColor), lastPos + delim.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightSpan = spannable.addColor(highlightTextColor, 0, lastPos + delim.length)
+        baseSpan = spannable.addColor(baseColor, lastPos + delim.length, text.length)
         setText(spannable)
     }
 }
